The FRM220B rack's configuration panel always stacks the local and the remote site one under the other in a single scrolling area. Someone who works on only one end of the link has to scroll past the other end's settings, and the rack panel offers no way to put a site out of sight. Let the user choose on the panel which of the two sites is shown. Both should be shown at first, as today. The choice should still hold when the same rack's panel is opened again during the session, and hiding a site must not lose values already typed into it.

The rack panel is built by a loop over site indexes 0 and 1. Each pass fetches the site node through the agent's children, adds that site's configuration panel to a vertical box and follows it with a rigid area 20 pixels high. The box then goes into a scroll pane, and the scroll pane is the only thing in the returned panel. Nothing in that path lets the user influence what is shown, so both sites always take their full height.

The need follows from that stacking. Suppose each site panel prefers 600 pixels of height. The box then asks for 600 + 20 + 600 + 20, which is 1240 pixels, and the second site begins 620 pixels down. A user who only cares about the remote end scrolls there every time the panel is built. With the local site switched off, the box should ask for 620 pixels and start directly with the remote site.

I put one check box per site in a strip above the scroll pane, in the north of the existing border layout, so the strip stays in place while the sites scroll. Tabs are the obvious alternative, but they would make it impossible to see both sites together, which is what the panel gives today and which is useful for comparing the two ends. A combo box with three entries would work too, but two check boxes say the same thing with less code and need no mapping from entry to index.

Hiding is done by making the site's component invisible and leaving it in the box. BoxLayout gives invisible children no space, so the result looks the same as taking the component out, while the text fields and their contents stay alive. Removing and adding again would mean restoring the order by hand, and building a fresh site panel on each tick would throw away whatever the user had typed. Visibility avoids both problems.

The spacer after a site has to follow that site. If only the site panel were hidden, switching off the local site would leave a 20 pixel blank band above the remote one. I therefore keep a reference to the rigid area as well and toggle the two together. I considered wrapping each site and its spacer in a nested box, but keeping them as direct children leaves the box with the same four children in the same order as now, so the layout with both sites shown does not shift.

The choice has to outlive the panel, because getConfigurationPanel makes a new JPanel on every call. I keep it in a small boolean array on the rack node, indexed by site, with both entries starting as true. The agent creates its racks as separate nodes, so each rack keeps its own choice. It is not written anywhere, so a new session, or a rack node created anew, starts with both sites shown. That is enough for a viewing preference and touches no stored data.

The array is an instance field, so its initializer runs only after super(parentNode, rackID) returns. That would matter if the superclass constructor asked for the configuration panel, which is very unlikely for a Swing panel that is probably requested when the node is selected. The labels are static and are safe at any time.

When a panel is built, the stored state is applied in both directions, to true as well as to false. A site node might hand back the same component on every call, and a component hidden earlier would then stay hidden although its box is ticked. After a toggle I call revalidate and repaint on the box, so the scroll pane recomputes its extent and no stale pixels remain where the site used to be. Unticking both boxes leaves an empty scroll area, which I accept because the check boxes are still there to bring the sites back.

For callers, the method keeps its signature and still returns a JPanel holding the scroll pane, which stays the first component added; the strip comes second. The visible difference is the extra row at the top. The labels take index 0 as the local site and index 1 as the remote one. That is probably how the site nodes present themselves too, but it should be checked against the titles they show.

A test should build the panel and find both boxes ticked and all four children of the box visible. After a click on the first check box, the first site and its spacer should be invisible, the second pair should remain visible, and text entered in the hidden site should be intact once it is ticked again. A second call on the same rack should open with the first box unticked, while another rack still shows both sites.

@@ -2,7 +2,8 @@
  * Models an FRM220B rack node that holds exactly two site children, indexes 0 and 1.
  * checkEquipChildren creates them on first need and reports whether any were added.
  * getConfigurationPanel stacks the configuration panels of both sites in a vertical box with
- * 20-pixel gaps, inside a scroll pane.
+ * 20-pixel gaps, inside a scroll pane. Check boxes above the scroll pane show or hide each site;
+ * the choice is kept on this node for the next panel.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220B;
 
@@ -11,16 +12,28 @@
 import com.zaldatro.nms.tree.device.DeviceNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class RackFRM220B extends DeviceNode
 {
+
+    // Check box labels by site index: 0 is the local site, 1 the remote one.
+    private static final String[] SITE_NAMES = { "Local site", "Remote site" };
+
+    // Which sites the configuration panel shows, by site index. Kept on the node because every
+    // call of getConfigurationPanel builds a new panel.
+    private final boolean[] siteShown = { true, true };
 
     public RackFRM220B(DeviceNode parentNode, int rackID) {
         super(parentNode, rackID);
@@ -73,20 +86,49 @@
         // Site panel
         JPanel panSite = new JPanel();
         panSite.setLayout(new BoxLayout(panSite, BoxLayout.Y_AXIS));
+        // Check boxes to choose the visible sites
+        JPanel panSelect = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (int siteId=0; siteId<=1; siteId++) {
             // The sites are fetched through the agent's child array at index rackId rather than
             // from this node's own children, so that index must hold this rack.
             SiteFRM220B siteNode =
                     (SiteFRM220B) agentNode.getEquipChildren()[rackId]
                             .getEquipChildren()[siteId];
-            panSite.add(siteNode.getConfigurationPanel());
+            Component sitePanel = siteNode.getConfigurationPanel();
+            panSite.add(sitePanel);
             
             // add space line
-            panSite.add(Box.createRigidArea(new Dimension(0, 20)));
+            Component spaceLine = Box.createRigidArea(new Dimension(0, 20));
+            panSite.add(spaceLine);
+
+            panSelect.add(createSiteCheckBox(siteId, panSite, sitePanel, spaceLine));
         }
 
         JPanel panTool = new JPanel(new BorderLayout());
         panTool.add(new JScrollPane(panSite));
+        panTool.add(panSelect, BorderLayout.NORTH);
         return panTool;
     }
+
+    private JCheckBox createSiteCheckBox(final int siteId, final JPanel panSite,
+            final Component sitePanel, final Component spaceLine) {
+        final JCheckBox chkSite = new JCheckBox(SITE_NAMES[siteId], siteShown[siteId]);
+        sitePanel.setVisible(siteShown[siteId]);
+        spaceLine.setVisible(siteShown[siteId]);
+
+        chkSite.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean isShown = chkSite.isSelected();
+                siteShown[siteId] = isShown;
+
+                // Only hidden, not removed, so values typed into the site panel are kept.
+                sitePanel.setVisible(isShown);
+                spaceLine.setVisible(isShown);
+                panSite.revalidate();
+                panSite.repaint();
+            }
+        });
+        return chkSite;
+    }
 }
